The install-time estimate always includes the uninstaller's own cost (archive, plus JVM resolution and launcher when both are active) at every root product or static suite, and through every child of a dynamic suite. A caller that wants the payload time alone, for example to compare features, cannot get it. Callers should be able to ask for an estimate without the uninstaller cost. The default result must stay exactly as it is.

Today `visitSoftwareObject` takes the result of the inherited visit. If the bean is a `StaticSuite`, or exactly a `Product`, and it is the root of its own product tree, it adds `getUninstallerTime` to that result. Nothing can switch this off. `getEstimatedTimeToInstall` handles a `DynamicSuite` by creating a fresh `TimeToInstall` for each child. Each child is estimated against its own tree, so each child root pays for the uninstaller again. So the estimate is always "payload plus uninstaller", and the uninstaller share cannot be separated from what the caller wants to measure.

I want the choice to belong to the visitor when it is created. I will add a constructor that takes a boolean and keeps it in a final field. The no-argument constructor delegates with true, so `new TimeToInstall()` behaves exactly as today. That covers the product service that clamps the root estimate with `Math.max` and the visitor test that calls `replaceComponent`. Passing a flag to `getEstimatedTimeToInstall` would be the other obvious route. But `visitSoftwareObject` is reached through the inherited visiting machinery, not through that method, so the flag would have no way to get there without a field anyway. A state fixed at construction is simpler and cannot go stale in the middle of a visit. I also add a plain getter so code holding a visitor can see which kind of estimate it produces.

The dynamic-suite loop has to pass the setting on. Each child gets its own visitor, so `new TimeToInstall()` becomes `new TimeToInstall(includeUninstallerTime)`. Without that, a child of a suite would put the uninstaller back in even when the caller asked to leave it out. In `visitSoftwareObject` the flag goes first in the condition, so when it is false `getUninstallerTime` is never called at all. I update the comment there and the one in the loop so they still describe what happens. The action hooks (install, remove, replace, append) have nothing to do with the uninstaller and stay untouched.

Example: take a root `Product` whose actions sum to 20, with uninstaller archive 5, JVM resolution 2 and launcher 3, both active. Today, and with the default visitor afterwards, the estimate is 20 + 5 + 2 + 3 = 30. With `new TimeToInstall(false)` it is 20. Now take a dynamic suite whose two children each carry 10 of uninstaller cost and come to 30 and 45. The default still gives 75, while the excluding visitor gives 20 + 35 = 55.

Tests should pin down four things. The no-argument visitor still gives the totals above. The excluding visitor drops exactly the `getUninstallerTime` share for both a root `Product` and a root `StaticSuite`. A non-root static suite is unaffected either way. For dynamic suites, each child honours the parent visitor's setting.

@@ -33,6 +33,20 @@
 Object getDefaultResult() {
 	return new Integer(0);
 }
+private final boolean includeUninstallerTime;
+public TimeToInstall() {
+	this(true);
+}
+/**
+ * When includeUninstallerTime is false, root beans do not add the uninstaller's own cost, so the
+ * estimate covers the product's actions only.
+ */
+public TimeToInstall(boolean includeUninstallerTime) {
+	this.includeUninstallerTime = includeUninstallerTime;
+}
+public boolean getIncludeUninstallerTime() {
+	return includeUninstallerTime;
+}
 public int getEstimatedTimeToInstall(ProductBean bean, ProductTree tree, ProductTreeSource source, RegistryService registry, Log log) throws ServiceException {
 	Object result = getDefaultResult();
 	if (bean instanceof DynamicSuite) {
@@ -41,9 +55,10 @@
 		ProductTreeIterator iterator = ProductTreeIteratorFactory.createDynamicSuiteProductIterator(tree,source,log);
 		ProductBean child = iterator.getNext(iterator.begin());
 		while(shouldContinue(result) && child != iterator.end()) {
-			TimeToInstall timeToInstall = new TimeToInstall();
-			// Each child is estimated against its own product tree, so a child that is itself a
-			// dynamic suite recurses again; children estimated at 30 and 45 give 75.
+			TimeToInstall timeToInstall = new TimeToInstall(includeUninstallerTime);
+			// Each child is estimated against its own product tree, with this visitor's uninstaller
+			// setting, so a child that is itself a dynamic suite recurses again; children estimated
+			// at 30 and 45 give 75.
 			int childTime = timeToInstall.getEstimatedTimeToInstall(child, child.getProductTree(), source, registry, log);
 			result=processNewResult(result, new Integer(childTime));
 			child = iterator.getNext(child);
@@ -117,9 +132,11 @@
 Object visitSoftwareObject(ProductBean bean, ProductTreeSource source, ProductActionSupport executionSupport, RegistryService registry, Log log) throws ServiceException {
 	Object result = super.visitSoftwareObject(bean,source,executionSupport,registry,log);
 	
-  // The uninstaller time is added once, at the root bean of its own tree. getClass() == excludes
-  // subclasses of Product, while StaticSuite subclasses pass instanceof.
-  if ( (bean instanceof StaticSuite || bean.getClass() == Product.class) && 
+  // Unless this visitor was created to leave it out, the uninstaller time is added once, at the
+  // root bean of its own tree. getClass() == excludes subclasses of Product, while StaticSuite
+  // subclasses pass instanceof.
+  if ( includeUninstallerTime &&
+	   (bean instanceof StaticSuite || bean.getClass() == Product.class) && 
 	   bean == bean.getProductTree().getRoot() ) {
 
 		int ret = getUninstallerTime(bean.getProductTree()) + ((Integer)result).intValue();
